When the number of service-menu shortcuts is odd, the last card spans the whole row but still uses the layout made for a half-width card. Its small round image sits above the texts, and the space on either side is wasted. That full-width card should instead show the image at the start, with the title and subtitle start-aligned beside it. If it has a badge, the badge should appear above the title, never behind the image. Cards shown in pairs must look exactly as they do now, and tapping any card must keep doing what it does today.

The grid places shortcuts two per row, and an odd last shortcut gets a row of its own. In that case the else branch calls the same `DynamicServicesShortcut` that draws half of a pair. It passes no weight, so the `fillMaxWidth` on the card's `Box` stretches the card over the entire row. Only the card's width changes, because nothing tells the content that it has more room.

The content is a column designed for a narrow tile: a spacer, a circular image of the `extraLarge` token size, another spacer, and then the texts. Stretched over a full row, that gives a small circle above the texts with a lot of grey on both sides. The card is as tall as a stacked tile although the row has ample width, so it costs vertical space and looks like a tile that was meant to have a neighbour.

The cause is that one composable serves two shapes, and the only thing that differs between the calls is the modifier. A modifier can size the card, but it cannot turn a column into a row. The fix therefore has to be a second arrangement of the same content, chosen at the point where the grid already knows that the row holds a single item.

I considered adding a boolean to `DynamicServicesShortcut` and branching inside its `Box`. That keeps one entry point, but the two arrangements share no container: one is a column with a badge layered beneath it, and the other is a row with a column inside. The function would be two layouts behind a flag. A separate `DynamicServicesWideShortcut` is easier to read, and the else branch then says directly which layout it wants.

Another option is to leave the lone tile at half width, with an empty slot beside it. That would be a much smaller change, but it leaves half the row blank and gives up the full-width card the grid deliberately produces today. Since the row is already given to that shortcut, I prefer to use the width.

A second layout must not become a second copy of everything. The card's look and its click area come from one modifier chain, so I move that chain into a private `Modifier.shortcutCard`. The order of the chain matters: `clip` comes before `background` and `clickable`, so that the fill and the click area both follow the rounded corners. Keeping the chain in one place means the two cards cannot drift apart in corner radius, colour or touch shape. The wide tile applies its inner padding after `shortcutCard`, so the padding insets only the content, while the grey fill and the click area still cover the whole card.

The image gets the same treatment. `ShortcutImage` reads `LocalContext.current`, builds the URL through `ComposeUtils.getImageUrl` and applies the same size, circle clip and `ContentScale.FillHeight` as now. Both tiles call it, so a shortcut loads the same image at the same size whichever layout it lands in.

The badge needs more care, because its present placement works only in the stacked tile. There the chip is the first child of the `Box`, so it is layered under the column with start and top padding of `mediumBigger`. In the wide tile the image begins `medium` in from the top-start corner when it is the tallest child, so a chip layered there would lie behind it. For that layout I make the badge the first child of the text column, above the title, where nothing can cover it. `ShortcutBadge` takes its modifier from the caller, since the paddings differ, and keeps the label and the parsed colours in one place.

A shortcut without a badge must not leave a gap. `ShortcutBadge` keeps the `shortcut.badge?.let` check, so for a null badge it emits no chip, and the bottom padding passed with it is never applied. The title is then the first thing in the text column, and the row centres that column vertically against the image.

Take five shortcuts, a to e. Today a and b form one row, c and d the next, and e is drawn by `DynamicServicesShortcut` with the default modifier, so its image sits above its texts in a card as wide as the grid. With the new branch the first four are drawn as before. For e, the image is at the start, then comes a gap of `mediumBigger`, and the title and subtitle share the remaining width. With four shortcuts the else branch is never reached and nothing changes. With a single shortcut, the only card is the wide one.

Now suppose e carries a badge labelled "New". Today the chip sits in the card's top-start corner, beneath the column in drawing order. In the wide tile the same chip, with the same container, content and border colours, appears above e's title with `small` padding below it. If c had that badge instead, c would still show it in the corner, because the stacked tile passes the same start and top padding to `ShortcutBadge` as it gives the chip now.

Long texts are the other case to get right. The text column has `weight(1f)` inside the row, so it is measured with the width left after the image and the gap, and a long title wraps there instead of pushing the image out. I set `TextAlign.Start` explicitly on both texts, so the alignment also follows the layout direction in right-to-left locales. I write these two `Text` calls out in the wide tile instead of sharing them with the stacked one, because the alignment and the horizontal padding depend on the layout, and a helper would mostly hand parameters through.

Tapping is unaffected. The wide tile calls `onShortcutClick` with the shortcut and both callbacks, exactly as the stacked tile does, and that function still hands `shortcut.actionItem` to `handleActionItem`. All the new functions are private and the grid's own signature does not change, so callers have nothing to adapt. The header comment and the comment above the grid do need updating, since they would otherwise describe a single kind of card.

A Compose UI test should pin down the layout choice by position, not by pixels. With three shortcuts, the third title should start to the right of its image in a left-to-right locale, while the first title should lie below its image. A badge on the third shortcut should sit above its title and not intersect the image. A tap on the third card should reach the same callback with the same action as a tap on a paired card holding the same shortcut. One thing still has to be checked on a device: that the spacing tokens I reuse look balanced at large font scales, where the texts grow taller than the image.

@@ -1,7 +1,9 @@
 /*
  * Renders the service-menu shortcut tiles as a two-column grid of rounded grey cards, each with an
  * optional badge, a circular image, a title and a subtitle. DynamicServicesShortcutGrid splits the
- * list into rows and builds a card for each entry through DynamicServicesShortcut. Tapping a card
+ * list into rows and builds a card for each entry: DynamicServicesShortcut stacks the content of the
+ * two tiles of a pair, and DynamicServicesWideShortcut puts the image of a lone last tile beside its
+ * texts. Tapping a card
  * goes through onShortcutClick, which hands the shortcut's action item to handleActionItem. Both
  * callbacks pass unchanged from the grid down to every card and on to that handler, so the caller
  * decides what each action does.
@@ -45,7 +47,8 @@
 import bg.telenor.mytelenor.ws.beans.daldaVex.DaldaVexAction
 import services.ServicesAction
 
-// Lays the shortcuts out two per row; an odd last shortcut gets a row of its own.
+// Lays the shortcuts out two per row; an odd last shortcut gets a row of its own and a horizontal
+// layout that makes use of the full width.
 @Composable
 fun DynamicServicesShortcutGrid(
     shortcuts: List<Shortcut>,
@@ -95,9 +98,9 @@
                         onSubmitAction = onSubmitAction
                     )
                 } else {
-                    // No weight is passed here, so the Box's fillMaxWidth makes the lone tile span
-                    // the whole row.
-                    DynamicServicesShortcut(
+                    // The lone tile spans the whole row, so its image goes beside the texts
+                    // instead of above them.
+                    DynamicServicesWideShortcut(
                         shortcut = rowItems.first(),
                         onActionItem = onActionItem,
                         onSubmitAction = onSubmitAction
@@ -108,6 +111,7 @@
     }
 }
 
+// Tile of a full pair: image, title and subtitle are stacked and centred in half of the row.
 @Composable
 private fun DynamicServicesShortcut(
     shortcut: Shortcut,
@@ -115,32 +119,21 @@
     onActionItem: (DaldaVexAction?) -> Unit,
     onSubmitAction: (ServicesAction) -> Unit
 ) {
-    // Clipping comes before background and clickable, so both the grey fill and the click area
-    // follow the rounded corners.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(SpacingTokens.mediumBigger))
-            .background(ColorPalette.lightGrey)
-            .clickable {
-                onShortcutClick(shortcut, onActionItem, onSubmitAction)
-            },
+        modifier = modifier.shortcutCard {
+            onShortcutClick(shortcut, onActionItem, onSubmitAction)
+        },
         contentAlignment = Alignment.TopStart
     ) {
         // Box stacks its children at the top-start, so the badge chip is layered under the column
         // instead of pushing it down. The column lays out the same with or without a badge.
-        shortcut.badge?.let {
-            InformationalChip(
-                text = it.badgeLabel,
-                modifier = Modifier.padding(
-                    start = SpacingTokens.mediumBigger,
-                    top = SpacingTokens.mediumBigger
-                ),
-                containerColor = Color(AppUtils.parseRgbColor(it.backgroundColor)),
-                contentColor = Color(AppUtils.parseRgbColor(it.labelColor)),
-                borderColor = Color(AppUtils.parseRgbColor(it.backgroundColor))
-            )
-        }
+        ShortcutBadge(
+            shortcut = shortcut,
+            modifier = Modifier.padding(
+                start = SpacingTokens.mediumBigger,
+                top = SpacingTokens.mediumBigger
+            )
+        )
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -151,21 +144,7 @@
                     .size(SpacingTokens.medium)
             )
 
-            // The context is read during composition, because ComposeUtils.getImageUrl needs it to
-            // turn the shortcut's image name into a URL.
-            val context = LocalContext.current
-            // The image is clipped to a circle of the extraLarge token size and scaled to fill its
-            // height.
-            ImageComponent(
-                imageUrl = ComposeUtils.getImageUrl(
-                    context = context,
-                    imageName = shortcut.image
-                ),
-                modifier = Modifier
-                    .size(SpacingTokens.extraLarge)
-                    .clip(CircleShape),
-                contentScale = ContentScale.FillHeight
-            )
+            ShortcutImage(shortcut = shortcut)
 
             Spacer(
                 modifier = Modifier
@@ -198,6 +177,49 @@
             Spacer(
                 modifier = Modifier
                     .size(SpacingTokens.medium)
+            )
+        }
+    }
+}
+
+// Tile that fills a row on its own: the image sits at the start, and the texts take the width left
+// beside it.
+@Composable
+private fun DynamicServicesWideShortcut(
+    shortcut: Shortcut,
+    onActionItem: (DaldaVexAction?) -> Unit,
+    onSubmitAction: (ServicesAction) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .shortcutCard { onShortcutClick(shortcut, onActionItem, onSubmitAction) }
+            .padding(SpacingTokens.medium),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.mediumBigger),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShortcutImage(shortcut = shortcut)
+        Column(modifier = Modifier.weight(1f)) {
+            // The badge is part of the column here. Layered at the top-start, as in the stacked
+            // tile, it would end up behind the image.
+            ShortcutBadge(
+                shortcut = shortcut,
+                modifier = Modifier.padding(bottom = SpacingTokens.small)
+            )
+            Text(
+                text = shortcut.title,
+                color = ColorPalette.primaryNavyBlue,
+                textAlign = TextAlign.Start,
+                style = FontStyles.bold
+            )
+            Spacer(
+                modifier = Modifier
+                    .size(SpacingTokens.small)
+            )
+            Text(
+                text = shortcut.subtitle,
+                color = ColorPalette.primaryNavyBlue,
+                textAlign = TextAlign.Start,
+                style = TextStyles.regular
             )
         }
     }
@@ -218,3 +240,46 @@
         onSubmitAction = onSubmitAction
     )
 }
+
+// Clipping comes before background and clickable, so both the grey fill and the click area follow
+// the rounded corners.
+private fun Modifier.shortcutCard(onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(SpacingTokens.mediumBigger))
+    .background(ColorPalette.lightGrey)
+    .clickable(onClick = onClick)
+
+// Emits nothing for a shortcut without a badge, so the padding in the modifier takes no space then.
+@Composable
+private fun ShortcutBadge(
+    shortcut: Shortcut,
+    modifier: Modifier
+) {
+    shortcut.badge?.let {
+        InformationalChip(
+            text = it.badgeLabel,
+            modifier = modifier,
+            containerColor = Color(AppUtils.parseRgbColor(it.backgroundColor)),
+            contentColor = Color(AppUtils.parseRgbColor(it.labelColor)),
+            borderColor = Color(AppUtils.parseRgbColor(it.backgroundColor))
+        )
+    }
+}
+
+// The image is clipped to a circle of the extraLarge token size and scaled to fill its height.
+@Composable
+private fun ShortcutImage(shortcut: Shortcut) {
+    // The context is read during composition, because ComposeUtils.getImageUrl needs it to turn the
+    // shortcut's image name into a URL.
+    val context = LocalContext.current
+    ImageComponent(
+        imageUrl = ComposeUtils.getImageUrl(
+            context = context,
+            imageName = shortcut.image
+        ),
+        modifier = Modifier
+            .size(SpacingTokens.extraLarge)
+            .clip(CircleShape),
+        contentScale = ContentScale.FillHeight
+    )
+}
